When an emoji arrives without one of its required fields, the failure is raised from only the presence mask and the type's descriptor. Nothing in it says which emoji was broken, although some of its values may have been read already. With emoji handled as lists, that leaves whoever reads the error guessing at the faulty entry. If the raising helper ever returned, the result would be a bare null pointer failure. Make an incomplete emoji's failure state the missing required fields and the values that did arrive, while the existing missing-field exception keeps its type and message.

The constructor used by the generated serializer gets a seen mask along with the field values. It compares the low three bits with 7 and, if any is absent, calls ChipHelper.throwMissingFieldException with the mask, the expected mask 7 and the serializer's descriptor. Those three arguments are all the helper has to work with. The name, file and url that may already have been decoded never reach it.

That is the real gap. A mask and a descriptor can tell which field is absent and for which type, and the helper's message probably says just that, but they cannot tell which emoji it was. The program fetches popular emoji as a List<GgEmoji>, and the picker loops over such a list, so a single bad entry among many is the likely situation. The name of that entry is often in hand at the moment of failure and is simply dropped.

There is a second, smaller weakness in the same branch. After the helper call stands throw null, there to end the branch for the compiler. If the helper ever did return, this would surface as a NullPointerException with no word about emoji or fields. I expect it never happens, but the statement has to exist anyway, so it may as well throw something that explains itself.

The obvious route would be to throw my own exception with a better message in place of calling the helper. I reject that because code further up probably catches the helper's exception by type, and a serialization library may well treat it specially. Wrapping it in a new exception has the same drawback. Instead I let the helper throw as it does now, catch the RuntimeException, attach the detail with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the detail.

The detail is an IllegalStateException built before the helper is called. This lets one object serve both paths: it is suppressed under the helper's exception in the normal case, and it is thrown directly where throw null stands today. The compiler still sees a branch that cannot complete, so the final fields assigned below it remain valid.

For the text I need to know which bit belongs to which field, so the bare 7 and 8 become named constants, with the required mask composed from the three single bits. The values are unchanged: 1, 2 and 4 combine to 7, and animated keeps 8. The check, the helper's argument, the description and the animated branch then all read from the same definitions and cannot drift apart.

Take seen = 3 with name "wave" and file "wave.webp". Today 3 & 7 is 3, which differs from 7, and the helper is called with 3, 7 and the descriptor; "wave" appears nowhere in those arguments. With the change the same call is made with the same numbers, and the exception it raises carries a suppressed one reading "Incomplete GgEmoji: missing [url], received [name=wave, file=wave.webp]". That is enough to find the entry.

With seen = 13, the bits for name, url and animated are set and file is absent. The low three bits give 5, so the check fails as it does now. The description lists file under missing, and puts name, url and animated under received. Animated is optional, so when its bit is unset I leave it out altogether instead of calling it missing, since that would point the reader at a field that did nothing wrong. With seen = 0 all three required names are listed as missing and the received part is an empty pair of brackets.

A value is printed only if its bit is set, because an argument without its bit is a placeholder and showing it would mislead. If a bit is set but the value is null, the description prints null for that field, and building the text cannot fail on it. I am not changing what counts as complete: an input such as seen = 7 passes the check exactly as before, builds no detail, and ends with animated false. The cost of assembling strings therefore falls only on inputs that are already failing.

A test should call the serializer constructor with seen = 3 and check that the exception has the same type and message as one obtained from the helper directly, plus exactly one suppressed exception with the text above. A second case with seen = 13 should pin that file is the only missing field and that animated is shown as received. A third with seen = 0 should pin the order name, file, url. Finally, seen = 7 and seen = 15 should both construct normally, the first ignoring whatever animated value is passed and the second keeping it. The fallback throw is hard to reach without replacing the helper, so I would leave it to review.

@@ -2,11 +2,21 @@
  * Models an emoji with a name, file, url and animated flag, with value equality, a matching hash
  * and a readable string. The second constructor is used by a generated serializer. Its seen mask
  * records which fields were present in the input: the first three fields are required and animated
- * is optional.
+ * is optional. When a required field is absent, the failure also carries a description of what was
+ * missing and what was received.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class GgEmoji {
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int NAME_BIT = 1;
+    private static final int FILE_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int ANIMATED_BIT = 8;
+    private static final int REQUIRED_BITS = NAME_BIT | FILE_BIT | URL_BIT;
 
     public static final GgEmojiCompanion Companion = new GgEmojiCompanion();
     public final String name;
@@ -25,20 +35,29 @@
 
         // The low three bits must all be set. For example, seen = 5 lacks bit 2, so 7 != 5 and the
         // missing-field exception is raised with the expected mask 7 and the serializer's
-        // descriptor.
-        if (7 != (seen & 7)) {
-            ChipHelper.throwMissingFieldException(
-                    seen, 7, GgEmojiSerializer.INSTANCE.getDescriptor());
-            // throw null is reached only if the helper returns, and it ends this branch for the
+        // descriptor. The detail is attached to that exception as a suppressed one, so its type
+        // and message stay as the helper made them.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            IllegalStateException detail =
+                    new IllegalStateException(
+                            describeIncomplete(seen, name, file, url, animated));
+            try {
+                ChipHelper.throwMissingFieldException(
+                        seen, REQUIRED_BITS, GgEmojiSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // This throw is reached only if the helper returns, and it ends this branch for the
             // compiler.
-            throw null;
+            throw detail;
         }
         this.name = name;
         this.file = file;
         this.url = url;
         // Bit 8 marks animated as present. Without that bit the field is false, whatever value was
         // passed.
-        if ((seen & 8) == 0) {
+        if ((seen & ANIMATED_BIT) == 0) {
             this.animated = false;
         } else {
             this.animated = animated;
@@ -90,4 +109,33 @@
         beginStringswitchResult.append(")");
         return beginStringswitchResult.toString();
     }
+
+    // Lists the required fields whose bits are absent from seen, and the values that did arrive.
+    private static String describeIncomplete(
+            int seen, String name, String file, String url, boolean animated) {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        StringJoiner received = new StringJoiner(", ", "[", "]");
+        sortField(seen, NAME_BIT, "name", name, missing, received);
+        sortField(seen, FILE_BIT, "file", file, missing, received);
+        sortField(seen, URL_BIT, "url", url, missing, received);
+        // animated is optional, so it is never reported as missing.
+        if ((seen & ANIMATED_BIT) != 0) {
+            received.add("animated=" + animated);
+        }
+        return "Incomplete GgEmoji: missing " + missing + ", received " + received;
+    }
+
+    private static void sortField(
+            int seen,
+            int bit,
+            String field,
+            String value,
+            StringJoiner missing,
+            StringJoiner received) {
+        if ((seen & bit) == 0) {
+            missing.add(field);
+        } else {
+            received.add(field + "=" + value);
+        }
+    }
 }
